The notification test ends with an answer that has no message list, so nothing checks that the same open tab recovers afterwards. It should also prove that a following full answer brings the rows back, hides "No data found" and leaves the right stored count, because otherwise a stuck empty state goes unnoticed.

The last step of the notification test sets mMessageData to an empty JsonObject, then checks that the adapter has 0 items and that txtNoData is VISIBLE. The test stops there. The state just before that step is the opposite one, with txtNoData GONE, so the test covers the change from rows to no rows but not the way back from this particular answer. If handling an answer without a list left the label or the adapter in a state that a later answer cannot undo, the test would still pass.

I keep the case in this test, because the activity, the open tab and rv are already in the right state. The view model already holds the full answer at that point, so I read it from mMessageData before replacing it, and set the same object again afterwards. Building a second answer by hand would repeat the answer's structure in the test, and switching tabs would probably create new views, which would avoid the very transition I want to check.

One detail needs care. Rows from the earlier layout may still be attached right after the empty answer, and rows only waits for childCount to be above 0. I therefore idle the main looper before the full answer is set, so that any pending layout work can run first. I do not assert that childCount reaches 0, since that depends on how the screen treats the list while it is empty.

With JsonObject() as the value, both the present and the new lines expect 0 items and a VISIBLE txtNoData. With the full answer set after it, the present lines check nothing, while the new ones expect 3 items, "Gala bookings open" in the first row, txtNoData GONE and a messageCount of 3. A label that stayed VISIBLE would now fail the test. The header comment lists what the tests cover, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's bottom tabs. It covers the timeline list with its share and details
- * screens, the notification list with its empty state and stored message count, and the profile
+ * screens, the notification list with its empty state, the return of its rows within the open tab
+ * and its stored message count, and the profile
  * tab's web view with its PDF routing and back handling. main starts the activity with a from
  * extra that chooses the opening tab, and tab taps a bottom button and drains the main looper so
  * that the fragment swap has finished. rows waits until a list has laid out at least one row.
@@ -140,9 +141,22 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewDot).visibility)
 
         // An answer without a message list shows no rows and "No data found".
-        ViewModelProviders.of(activity).get(MessageViewModel::class.java).mMessageData.value = JsonObject()
+        val messageData = ViewModelProviders.of(activity).get(MessageViewModel::class.java).mMessageData
+        val fullAnswer = messageData.value!!
+        messageData.value = JsonObject()
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtNoData).visibility)
+        // Pending layout work for the emptied list runs before the next answer is handed over.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The full answer, handed to the same open tab again, brings the rows back and hides
+        // "No data found".
+        messageData.value = fullAnswer
+        val restored = rows(activity, R.id.rvMessage)
+        assertEquals(3, restored.adapter!!.itemCount)
+        assertEquals("Gala bookings open", text(restored.getChildAt(0), R.id.txtMsgTitle))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtNoData).visibility)
+        assertEquals(3, PrefsUtils(activity).messageCount)
     }
 
     @Test
